Kind 4 of the tagged callback always hands out exactly three boosters the first time a booster type is granted. A caller that wants a different starting reward, such as a larger welcome pack for one booster, has to bypass this class and redo the once-only check and count refresh itself. It should be possible to choose how many boosters the first-time grant gives, per callback. Existing callers must keep receiving three, and the once-per-type rule and its stored flag must stay exactly as they are.

Today kind 4 reads the booster type from `payload` and builds the key `"init_reward_" + booster.code`. If `gameSettings` does not have that flag yet, it calls `profile.addBooster(booster, 3)` and then sets the flag. `commitCounts` on the screen's `bottomGroup` runs on every call. The 3 is a literal inside the branch, so the size of the first-time reward is fixed for every booster and every caller. The existing caller, `new TaggedRunnable(4, handler, booster).run()`, gets three, and nothing can ask for anything else.

I want the amount to belong to the callback instance, because it is a property of one particular grant. I will add a public final `rewardAmount` field next to `kind`, `target` and `payload`, plus a public constant for the default of three. A new four-argument constructor, `(int kind, Object target, Object payload, int rewardAmount)`, sets the amount explicitly. The three-argument constructor will delegate to it with the default, so its callers behave exactly as before. The swapped constructor and the `Actor` constructor assign their own fields, so each of them also gets `this.rewardAmount = DEFAULT_REWARD_AMOUNT;` to satisfy the final field.

The code suggests a few other routes, and none of them fits. I could encode the amount in `payload`, but kind 4 already casts `payload` to `BoosterType`, so I would need a new pair type and would break the existing call. I could add a second kind with a different count, but that copies the whole once-only block just to change one number. A static setting would apply to every grant at once, which defeats the point of choosing per callback. A plain int field that only kind 4 reads is the smallest change that lets one call differ from the others.

Overload resolution is worth checking. The existing four-argument constructor ends in a `boolean`, and the new one ends in an `int`, so `new TaggedRunnable(4, screen, booster, 5)` and `new TaggedRunnable(k, payload, target, true)` each resolve to one constructor without ambiguity. All three-argument calls, including the board calls with kind 0 and the success dialog call with kind 6, still reach the same constructor path and keep the default. Kinds 0, 6 and 7 never read the field.

A non-positive amount needs a decision. If the grant ran with 0, it would set the once-only flag while giving nothing, and that booster type could never receive its starting reward again. A negative value would subtract boosters. So the new constructor throws `IllegalArgumentException` when `rewardAmount <= 0`. That rejects bad input where it is built rather than later on a deferred run. The default path always passes 3, so existing callers can never hit the exception.

The stored format does not move. The key stays `"init_reward_" + booster.code`, and `setFlag` still writes `true`. A player who already received three boosters under the old code will not get another grant, whatever amount a later callback carries. The amount only matters for the first grant of a type. I will rewrite the comment inside the branch, which currently says three are added, and the header line describing kind 4 so they mention the choosable amount.

Two examples show the effect. With a fresh profile, `new TaggedRunnable(4, screen, booster).run()` today calls `addBooster(booster, 3)`, sets the flag and calls `commitCounts`, and it still does exactly that afterwards. With `new TaggedRunnable(4, screen, booster, 5).run()` on a fresh profile, the new code calls `addBooster(booster, 5)`, sets the same flag and calls `commitCounts`. Running either form again finds the flag true, grants nothing, and only refreshes the counts.

A test should pin down four things. The three-argument form still grants three. The explicit form grants the given number. A second run of either form grants nothing but still calls `commitCounts`. Zero and negative amounts throw at construction and leave the profile untouched. It is also worth asserting that a kind 7 callback built from an `Actor` carries the default amount and still removes the actor as before.

@@ -1,6 +1,7 @@
 /*
  * Packs several unrelated deferred callbacks into one Runnable whose kind picks the branch to run.
- * Kind 0 clears a BoardView's updated flag, kind 4 grants first-time boosters, kind 6 animates a
+ * Kind 0 clears a BoardView's updated flag, kind 4 grants first-time boosters (three unless the
+ * callback was built with another positive amount), kind 6 animates a
  * SuccessDialog's earned stars and kind 7 removes an actor. Kinds 0, 6 and 7 also run the payload
  * Runnable when it is not null. target and payload are cast to the types their kind expects, so a
  * mismatched pair throws ClassCastException; any other kind does nothing.
@@ -27,11 +28,28 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    /** How many boosters kind 4 grants the first time; the other kinds ignore it. */
+    public final int rewardAmount;
+
+    /** Number of boosters kind 4 grants when no other amount is given. */
+    public static final int DEFAULT_REWARD_AMOUNT = 3;
 
     public TaggedRunnable(int kind, Object target, Object payload) {
+        this(kind, target, payload, DEFAULT_REWARD_AMOUNT);
+    }
+
+    /**
+     * Same as the three-argument form, with the number of boosters kind 4 grants the first time.
+     * A zero or negative amount is rejected, since the once-only flag would be spent on nothing.
+     */
+    public TaggedRunnable(int kind, Object target, Object payload, int rewardAmount) {
+        if (rewardAmount <= 0) {
+            throw new IllegalArgumentException("rewardAmount must be positive: " + rewardAmount);
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.rewardAmount = rewardAmount;
     }
 
     /** Same as the three-argument form, with payload and target given the other way round. */
@@ -39,6 +57,7 @@
         this.kind = kind;
         this.payload = payload;
         this.target = target;
+        this.rewardAmount = DEFAULT_REWARD_AMOUNT;
     }
 
     /**
@@ -48,6 +67,7 @@
         this.kind = 7;
         this.target = remover;
         this.payload = null;
+        this.rewardAmount = DEFAULT_REWARD_AMOUNT;
     }
 
     @Override
@@ -70,9 +90,10 @@
                 String rewardKey = "init_reward_" + booster.code;
                 // Grant the starting boosters only once per booster type
                 if (!profile.gameSettings.getBoolean(rewardKey, false)) {
-                    // Three of the booster are added and the flag is stored; commitCounts runs on
-                    // every call, whether or not boosters were granted.
-                    profile.addBooster(booster, 3);
+                    // rewardAmount of the booster are added (three unless the caller chose another
+                    // amount) and the flag is stored; commitCounts runs on every call, whether or
+                    // not boosters were granted.
+                    profile.addBooster(booster, this.rewardAmount);
                     profile.setFlag("init_reward_" + booster.code, true);
                 }
                 ((GameScreen) this.target).bottomGroup.commitCounts();
